The fans list gives no sign that it has ended. When every page is loaded, scrolling to the bottom does nothing. A user cannot tell whether that was the last fan, whether another page is still loading, or whether loading has stalled. Once there are no further pages, the list should show a short, unobtrusive "没有更多了" line under the last fan. It should scroll with the rows and disappear again if more pages become available. An empty list must not show it, and paging, pull-to-refresh and the way the fragment is created should stay as they are.

The scroll listener calls `loadMore` only while `hasMoreLive` is true. When it is false, reaching the bottom produces no visible reaction, because `initView` attaches the adapter and the listener without any end-of-list hint, and the observers in `initData` stop the spinner, dismiss the dialog and show the data or the no-data view. The fragment already knows that the list is complete, since `hasMoreLive` says so, but it uses that knowledge only to hold back a request. The gap is purely one of presentation, so I want to feed the same value into something the user can see.

The smallest option would be a toast from the scroll listener when `hasMoreLive` is false. I don't like it, because the listener can probably fire several times around the bottom, so I would need a flag to show the toast once and rules for resetting that flag after a refresh. A toast also vanishes, while the end of a list is a lasting fact. Another option is an extra row in the adapter, but that changes the item count, which the load-more listener works with, and it depends on what `FansAdapter` supports. A `RecyclerView.ItemDecoration` avoids both problems: it reserves space under a row and draws into it, the adapter holds only fans, and the item count is unaffected.

The decoration needs one condition, used both for reserving space and for drawing, so that the two cannot disagree. A row carries the hint when `hasMoreLive` holds false and the row is the last one in the adapter. I compare with `false` explicitly instead of negating a comparison with `true`. A null value means that nothing is known yet, and announcing the end of the list at that point would be wrong. This leaves the listener's own test against `true` alone, so null still means neither loading more nor showing the hint.

The row check has a trap of its own. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a child whose adapter position is currently unknown, and an adapter with no items gives a last index of 0 - 1, also -1. Without a guard, a row that is on its way out of an emptied list would count as the last row. I therefore rule out `NO_POSITION` before comparing with `itemCount - 1`. An empty list with no children draws nothing anyway, so the no-data view gets no stray text.

Take three fans with `hasMoreLive` false on a screen of density 2. Today the content ends at the bottom edge of the third row. With the decoration, positions 0 and 1 get a bottom offset of 0, and position 2 gets 48dp, which is 96 pixels. If that row's bottom is at 600, the text is centred vertically around 648. With the same three fans and `hasMoreLive` true, all three offsets are 0 and no text is drawn, which matches the present look.

Timing needs some care, because `RecyclerView` caches item offsets. If the flag changes after the rows have been laid out, the last row keeps its old offset until something invalidates it. I can't assume that the view model sets `hasMoreLive` before `dataLive`, so I observe `hasMoreLive` in `initData` and call `invalidateItemDecorations`. That marks the offsets dirty and requests a layout, whichever value arrives first. It also covers the reverse change, when a refresh makes more pages available and the space has to go. The observer does not touch the spinner or the loading dialog, since the data and failure observers already handle those.

The text is a literal in the decoration, which keeps the feature in one place, and it is drawn in grey at 13sp so that it does not compete with the rows. The height goes through `TypedValue` as dp and the text size as sp, so the user's font scale applies to the text, and 48dp leaves room for fairly large scales. For drawing, I add the row's `translationY` to its bottom so that the hint follows the row if it is being animated. The baseline is derived from the paint's ascent and descent, so the text sits centred in the reserved strip.

Compatibility is simple. `MyWorkCircleActivity` creates this fragment with no arguments, and that still works because the decoration is set up inside `initView`. The decoration assumes a vertical, single-column list; that is probably what the layout file configures, but it should be checked, since in a grid only the last cell would get the offset. I also expect `initView` to run once per view, so each `RecyclerView` gets one decoration.

A test should pin down the offsets directly: with `hasMoreLive` false, only the last row gets a bottom offset, and with true or null no row does. It should also change the flag from true to false after the rows are laid out, without new data, and expect the strip to appear after the next layout pass, because that case depends entirely on the new observer. A last case should empty the list while the flag is false and expect no hint text.

@@ -1,11 +1,18 @@
 /*
  * Lists the items held by MyFansViewModel in a RecyclerView with pull-to-refresh and scroll-to-end
  * paging. initView starts the first load only when dataLive is null or empty, wires refresh to
- * load and wires the scroll listener to loadMore. The observers in initData stop the spinner and
- * the loading dialog on both new data and failure.
+ * load and wires the scroll listener to loadMore. The data and failure observers in initData stop
+ * the spinner and the loading dialog. Once hasMoreLive is false, NoMoreDecoration shows an
+ * end-of-list hint under the last row.
  */
 package com.evlevia.module_workcircle.fragments
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.dz.module_base.view.fragment.base.BaseFragment
@@ -41,6 +48,8 @@
         }
         adapter = FansAdapter()
         view!!.findViewById<RecyclerView>(R.id.recycler_fans).adapter = adapter
+        // 没有更多数据时的底部提示
+        view!!.findViewById<RecyclerView>(R.id.recycler_fans).addItemDecoration(NoMoreDecoration())
         //滑动监听  滑到底 加载更多
         view!!.findViewById<RecyclerView>(R.id.recycler_fans).setOnScrollListener(OnSwipeRefreshLayoutScroller())
         // 关闭下拉刷新动画
@@ -60,6 +69,10 @@
                     false
             dismissLoadingDialog()
         }
+        // 是否有更多数据发生变化时  重新计算底部提示的空间
+        getMViewModel()?.hasMoreLive?.observe(this) {
+            view!!.findViewById<RecyclerView>(R.id.recycler_fans).invalidateItemDecorations()
+        }
         getMViewModel()?.dataLive?.observe(this)
         {
             // 关闭下拉刷新动画
@@ -78,6 +91,47 @@
 
     }
 
+    // 没有更多数据时  在最后一行下方预留空间并绘制提示
+    inner class NoMoreDecoration : RecyclerView.ItemDecoration() {
+        private val hintText = "没有更多了"
+        private val hintHeight = toPx(TypedValue.COMPLEX_UNIT_DIP, 48f)
+        private val hintPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = toPx(TypedValue.COMPLEX_UNIT_SP, 13f)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (needsHint(view, parent)) hintHeight.toInt() else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (needsHint(row, parent)) {
+                    val centerY = row.bottom + row.translationY + hintHeight / 2
+                    // 文字垂直居中
+                    val baseline = centerY - (hintPaint.ascent() + hintPaint.descent()) / 2
+                    c.drawText(hintText, parent.width / 2f, baseline, hintPaint)
+                }
+            }
+        }
+
+        // A null hasMoreLive value means nothing is known yet, so only false shows the hint.
+        private fun needsHint(row: View, parent: RecyclerView): Boolean {
+            if (getMViewModel()?.hasMoreLive?.value != false) {
+                return false
+            }
+            val position = parent.getChildAdapterPosition(row)
+            val itemCount = parent.adapter?.itemCount ?: 0
+            return position != RecyclerView.NO_POSITION && position == itemCount - 1
+        }
+
+        private fun toPx(unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, resources.displayMetrics)
+        }
+    }
+
     inner class OnSwipeRefreshLayoutScroller : OnLoadMoreListener() {
         override fun onLoading(countItem: Int, lastItem: Int) {
             // loadMore is called only while hasMoreLive is true.
